The new-house consignment search list ignores the data handed to it. Whatever is added, it shows ten rows with the same three labels, and clearing it leaves those ten rows in place. Once a screen has called addData or clear, there should be one row per entry and none when there are no entries. Each entry is the text of that house's labels, separated by half-width or full-width commas; show them in order, skip blanks and stop at three. A null entry gives a row without labels. A screen that has called neither keeps today's ten sample rows.

The adapter accepts data and then never looks at it. addData appends to list and calls notifyDataSetChanged, clear empties list and does the same, yet getItemCount returns a literal 10 and the label loop in onBindViewHolder runs three times with the literal "地铁房". Both public methods therefore cause a redraw of exactly the same picture. The cause is simply that neither the count nor the binding is connected to the field.

The count is the easy half: it should be list.size(). The other half is deciding what a String entry means to a row. The only content this binding fills in is the label strip, so the natural reading is that an entry carries the labels of one house. Since there are several labels per row and only one String per entry, the entry needs a separator. I take the comma, and accept the full-width form as well, because the label text is Chinese and a full-width comma is what a Chinese keyboard produces.

I could change the element type to a small class with a list of labels, which would be tidier in the long run. But addData takes a List<String>, and changing that signature would break whatever passes strings to it. Keeping the type and giving the entry a stated meaning is compatible at the source level, and the field comment is the right place to record that meaning.

The awkward part is the screen that supplies nothing. SearchNewHouseConsignmentActivity builds the adapter with only a context, and whether it goes on to call addData still has to be checked. If I switch straight to list.size(), a screen that never calls it goes from ten sample rows to a blank list. So I keep the ten rows as placeholders until addData or clear is first called, tracked by a boolean, dataSupplied.

An obvious shortcut is to show the placeholders whenever list is empty, with no flag at all. That is wrong for a search screen: a search that finds nothing calls addData with an empty list and would get ten invented houses back. The same goes for clear, which would appear to do nothing. With the flag, both lead to zero rows, which is what the method names promise. The flag is set before notifyDataSetChanged in both methods, so the redraw already sees the new state.

Take one concrete input: a fresh adapter receives addData with the single entry "近地铁,精装, ,学区房,随时看房". Under the present lines getItemCount still gives 10, and every row shows "地铁房" three times. Under the new lines the count is 1. Splitting gives five parts, the third is blank after trimming and is skipped, and the row shows 近地铁, 精装 and 学区房. The fourth real label is left out because three are already collected.

A second input is clear on a fresh adapter. Today that still leaves ten rows of three labels each; afterwards it leaves none. If addData then brings two entries, "精装" and null, there are two rows: the first with one label, the second with an empty strip. Today a null entry is harmless because nothing reads it, so it must not start throwing now that binding does; labelsAt returns an empty list for it.

The limit of three deserves a word. The loop today always produces three labels side by side, so three is the amount the row is known to be asked to hold. The strip is filled with wrap-content views, and an entry with eight labels would probably run off the edge. Capping at MAX_LABELS keeps the row within what it shows now. Dropping the rest silently is a real choice, so the task states it rather than leaving it to be discovered.

For the placeholders I do not want a second path through the binding. A constant entry, "地铁房,地铁房,地铁房", goes through the same splitting as real data and comes out as the three labels shown now. labelsAt only chooses between list.get(position) and that constant. This also avoids a call to list.get on an empty list while the ten sample rows are on screen.

The styling of a label stays as it is: the same padding, colours, line settings, wrap-content size and 12-pixel right margin. I move that code into createLabelView, so the loop in onBindViewHolder only asks for the labels and adds a view for each. removeAllViews has to stay ahead of the loop and matters just as much as before, because a recycled holder may carry three labels from one house into a row that has one. Its comment speaks of three more being added, which is no longer always the case, so it needs new wording. The file's opening comment and the comment on list also describe the disconnected behaviour and have to be brought in line.

I keep notifyDataSetChanged instead of announcing only the inserted range. The first addData replaces the placeholders, so a range insert would be wrong at that moment, and a full redraw is correct in every case. A finer notification for later pages could come separately; it is not needed for the rows to be right.

Tests should pin the count in each state: 10 on a new adapter, 0 after clear, 0 after addData with an empty list, and the running total after two calls to addData. For binding, they should cover order, both comma forms, blank parts, a null entry, an entry with more than three labels, and a holder rebound from three labels to one. A row bound before any data should still show "地铁房" three times. One limit to know about is that trim does not remove a full-width space, so a part made only of that character would still count as a label.

@@ -1,7 +1,7 @@
 /*
- * Fills ten rows, each with three identical green labels built in code. The row count is fixed and
- * binding never reads list, so addData and clear only trigger a redraw. Tapping any row opens
- * EstateDictionaryDetailActivity with no extras.
+ * Shows one row per entry of list, with up to three green labels built in code from the entry's
+ * text. Until addData or clear is first called, ten placeholder rows are shown instead. Tapping any
+ * row opens EstateDictionaryDetailActivity with no extras.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -22,8 +22,17 @@
 import java.util.List;
 
 public class SearchNewHouseConsignmentAdapter extends RecyclerView.Adapter {
+    private static final int MAX_LABELS = 3;
+    private static final int PLACEHOLDER_ROWS = 10;
+    private static final String PLACEHOLDER_ENTRY = "地铁房,地铁房,地铁房";
+
     /**
-     * Filled by addData and emptied by clear; neither binding nor the row count reads it.
+     * False until addData or clear is first called; the rows are placeholders until then.
+     */
+    private boolean dataSupplied;
+    /**
+     * One entry per row: the labels of that house, separated by half-width or full-width commas.
+     * Filled by addData and emptied by clear.
      */
     private List<String> list;
     private Context context;
@@ -35,11 +44,13 @@
 
     public void addData(List<String> list) {
         this.list.addAll(list);
+        dataSupplied = true;
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.list.clear();
+        dataSupplied = true;
         notifyDataSetChanged();
     }
 
@@ -53,24 +64,10 @@
         ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
 
         // The holder may be recycled, so old labels are removed first; without this each rebind
-        // would add three more.
+        // would leave the labels of the previous house in the row.
         holder.houseLabelLL.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            TextView textView = new TextView(context);
-            // Padding and margins are raw pixels, not dp, and the 12-pixel right margin spaces the
-            // labels apart.
-            textView.setPadding(4,2,4,2);
-            textView.setBackgroundColor(context.getResources().getColor(R.color.main_green_color));
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setSingleLine(true);
-            textView.setMaxLines(4);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,0,12,0);
-            textView.setLayoutParams(lp);
-
-            textView.setText("地铁房");
-
-            holder.houseLabelLL.addView(textView);
+        for (String label : labelsAt(position)) {
+            holder.houseLabelLL.addView(createLabelView(label));
         }
 
         // The intent carries no extras, so every row opens the same screen.
@@ -85,8 +82,27 @@
 
     @Override
     public int getItemCount() {
-        // Always ten, whatever list holds, so ten rows bind even while list is empty.
-        return 10;
+        // An empty list counts as a real, empty result once data has been supplied.
+        return dataSupplied ? list.size() : PLACEHOLDER_ROWS;
+    }
+
+    /**
+     * Labels of one row in the order of its entry, without blanks and at most MAX_LABELS of them.
+     */
+    private List<String> labelsAt(int position) {
+        List<String> labels = new ArrayList<>();
+        String entry = dataSupplied ? list.get(position) : PLACEHOLDER_ENTRY;
+        if (entry == null) {
+            return labels;
+        }
+        // \uFF0C is the full-width comma.
+        for (String part : entry.split("[,\uFF0C]")) {
+            String label = part.trim();
+            if (label.length() > 0 && labels.size() < MAX_LABELS) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +118,22 @@
         }
     }
 
+    private TextView createLabelView(String label) {
+        TextView textView = new TextView(context);
+        // Padding and margins are raw pixels, not dp, and the 12-pixel right margin spaces the
+        // labels apart.
+        textView.setPadding(4,2,4,2);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.main_green_color));
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setSingleLine(true);
+        textView.setMaxLines(4);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0,12,0);
+        textView.setLayoutParams(lp);
+        textView.setText(label);
+        return textView;
+    }
+
     private void showToast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
